The customer tests mostly look only at the customer they have just acted on. If changing, removing or failing to create one customer damaged another customer's row, or if the name finder returned the same customer twice, these tests would still pass. Nothing checks that approval can be withdrawn either. Please extend the tests so that each operation is also checked for its effect on other customers and on what the table really holds, including after a pooled instance is reused. Customers share one table, so a write to the wrong row is the mistake worth catching.

The checks today follow a single customer. After changing bo1@example.org, the first test reads the SSN and provider back and then reads the status column for that one email. The second customer with the same name only turns up as part of a count. Any fault that spills from one row to another therefore goes unnoticed, as long as the row under test looks right.

A concrete case shows the gap. Suppose an update were selected by customer name instead of by email. Setting the SSN of bo1@example.org to 222-33-4445 would then also overwrite bo2@example.org, which starts with 555-66-7777. Under the present lines the read of bo1 gives 222-33-4445, the status is "A" and the name finder returns two entries, so everything passes. With the new check, bo2 is expected to give 555-66-7777, gives 222-33-4445 and the test fails at the right spot.

The finder check has a similar hole. A collection holding bo1@example.org twice has size 2, exactly like the correct answer. I keep the size assertion and also compare the set of emails with the two expected ones. The duplicate case collapses to a set of one email and fails. I use a set because nothing here promises an order for the matches, and a list comparison would invent that promise. The cast to Customer relies on the usual entity bean contract, where a finder on the home hands back remote objects; the raw Collection does not prove it, but it is very probably so here.

For removal, the present lines ask the home, which says that the key is no longer found and that one Bo is left. Both answers come through the bean's own finders. I want the table to confirm it, so the new check expects no row at all for bo1@example.org. It then looks up bo2@example.org and expects its original SSN, which settles which Bo survived and not merely how many did.

Reading the table is already done once, inline, with a prepared statement on loan_customer. Several tests need that read now, so it makes sense to move it into a private helper in this class instead of repeating the try block. The alternative of checking approval through the remote object is weaker: the existing comment makes a point of reading the flag straight from the table, and I want to keep that independence from the bean.

The helper has to keep two situations apart: a row whose status is null, and no row. If it simply returned a String, both would come back as null, and a check that a customer is not approved would pass even when the customer had vanished. So one method returns every status found for the email, and a second insists on exactly one row before returning its value. For a missing email the first gives an empty list, which is what the removal check needs, while the second fails on the count. The inline version ignores the result of row.next(); the count check is more explicit about what went wrong.

Withdrawing approval needs its own test. Both new customers are approved first, and both are confirmed as "A" in the table, so the later reading cannot be correct by accident. Then only ed1@example.org has approval taken away. If setApproved(false) were never written, ed1 would still read "A" and the test would fail. If the write reached too far, ed2@example.org would lose its "A" and the test would fail there instead.

I deliberately do not state which value an unapproved customer carries. The lines I have establish only that true is stored as "A"; what false becomes is the bean's business, and guessing a letter would tie the test to something nobody has laid down. Asserting that the status differs from "A" says what matters, and because the helper demands a row it does not accept a missing customer as unapproved.

The failed create currently pins the RemoteException and the session count. It says nothing about the customer who already owns di@example.org. An insert that quietly turned into an overwrite before failing would leave 888-99-0001 on that row and still satisfy both assertions. Reading the SSN back and expecting 888-99-0000 closes that. I place this read after the session comparison so that the lookup cannot influence the count being measured.

The pooled instance test checks that the second customer has no provider, but reuse can go wrong in the other direction too: the second store could land on the first customer's row. The new checks expect cy1@example.org to keep 333-44-5555, bank-b and status "A", and cy2@example.org to have 333-44-5556. I leave out the second customer's approval, because whether ejbCreate clears that flag still has to be checked in the bean.

Rows stay in the shared database, so the new approval test uses emails of its own, and I avoid new counts by name wherever a lookup by key will do. The helper closes its connection and statement with try-with-resources, as the inline read does, which matters in a class that also compares open session counts. Every existing assertion keeps its meaning, and nothing outside the tests has to change.

@@ -6,6 +6,7 @@
 package com.melvatro.samples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -13,7 +14,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
@@ -49,16 +55,21 @@
     assertEquals("222-33-4445", again.getSSN());
     assertEquals("bank-a", again.getProvider());
     // The approved flag is read straight from the table: true is stored as status "A".
-    try (Connection con = ((DataSource) ctx.lookup(SamplesExample.DATA_SOURCE)).getConnection();
-         PreparedStatement st = con.prepareStatement("SELECT status FROM loan_customer WHERE email = ?")) {
-      st.setString(1, "bo1@example.org");
-      ResultSet row = st.executeQuery();
-      row.next();
-      assertEquals("A", row.getString(1));
-    }
+    assertEquals("A", storedStatus("bo1@example.org"));
+    // The other Bo shares the name and the table but must keep what it was created with.
+    Customer other = home.findByPrimaryKey("bo2@example.org");
+    assertEquals("555-66-7777", other.getSSN());
+    assertNull(other.getProvider());
+    assertNotEquals("A", storedStatus("bo2@example.org"));
 
     Collection named = home.findByCustomerName("Bo");
     assertEquals(2, named.size());
+    // The two matches must be the two different customers, not one of them twice.
+    Set<String> emails = new HashSet<>();
+    for (Object found : named) {
+      emails.add(((Customer) found).getEmail());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("bo1@example.org", "bo2@example.org")), emails);
     // No match throws ObjectNotFoundException instead of returning an empty collection.
     assertThrows(ObjectNotFoundException.class, () -> home.findByCustomerName("Nobody"));
 
@@ -66,6 +77,9 @@
     assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey("bo1@example.org"));
     // After one Bo is removed, only the other remains.
     assertEquals(1, home.findByCustomerName("Bo").size());
+    // The removed row is gone from the table, and bo2 is the one still there.
+    assertEquals(0, storedStatuses("bo1@example.org").size());
+    assertEquals("555-66-7777", home.findByPrimaryKey("bo2@example.org").getSSN());
   }
 
   @Test
@@ -78,6 +92,8 @@
     // its connection.
     assertThrows(RemoteException.class, () -> home.create("888-99-0001", "Di", "di@example.org"));
     assertEquals(before, AccountTest.openSessions());
+    // The customer who already holds the email keeps its own data.
+    assertEquals("888-99-0000", home.findByPrimaryKey("di@example.org").getSSN());
   }
 
   @Test
@@ -96,5 +112,49 @@
     CustomerHome home = (CustomerHome) new InitialContext().lookup("ejb/entities/Customer");
     // The second customer must not inherit provider bank-b from the first.
     assertNull(home.findByPrimaryKey("cy2@example.org").getProvider());
+    assertEquals("333-44-5556", home.findByPrimaryKey("cy2@example.org").getSSN());
+    // Nor may reusing the instance write over the row of the first customer.
+    Customer first = home.findByPrimaryKey("cy1@example.org");
+    assertEquals("333-44-5555", first.getSSN());
+    assertEquals("bank-b", first.getProvider());
+    assertEquals("A", storedStatus("cy1@example.org"));
+  }
+
+  @Test
+  void withdrawnApprovalIsStoredForThatCustomerOnly() throws Exception {
+    SamplesExample.deploy();
+    CustomerHome home = (CustomerHome) new InitialContext().lookup("ejb/entities/Customer");
+    home.create("777-88-9990", "Ed", "ed1@example.org");
+    home.create("777-88-9991", "Ed", "ed2@example.org");
+    home.findByPrimaryKey("ed1@example.org").setApproved(true);
+    home.findByPrimaryKey("ed2@example.org").setApproved(true);
+    // Both are approved first, so a different status afterwards can only come from the withdrawal.
+    assertEquals("A", storedStatus("ed1@example.org"));
+    assertEquals("A", storedStatus("ed2@example.org"));
+
+    home.findByPrimaryKey("ed1@example.org").setApproved(false);
+    assertNotEquals("A", storedStatus("ed1@example.org"));
+    assertEquals("A", storedStatus("ed2@example.org"));
+  }
+
+  // Reads the table directly, past the bean. The list is empty when the email has no row.
+  private static List<String> storedStatuses(String email) throws Exception {
+    List<String> statuses = new ArrayList<>();
+    try (Connection con = ((DataSource) new InitialContext().lookup(SamplesExample.DATA_SOURCE)).getConnection();
+         PreparedStatement st = con.prepareStatement("SELECT status FROM loan_customer WHERE email = ?")) {
+      st.setString(1, email);
+      ResultSet row = st.executeQuery();
+      while (row.next()) {
+        statuses.add(row.getString(1));
+      }
+    }
+    return statuses;
+  }
+
+  // Insists on exactly one row, so a missing customer is not mistaken for one without a status.
+  private static String storedStatus(String email) throws Exception {
+    List<String> statuses = storedStatuses(email);
+    assertEquals(1, statuses.size());
+    return statuses.get(0);
   }
 }
